The upgrade-recommended dialog comes back every time a lock fragment is created. Rotating the screen, or going back to the same lock, prompts the user again about a firmware upgrade they have already been told about. The prompt should appear once for a given lock model and firmware version while the app is running. It should appear again only when a different model or version turns out to be behind.

Both upgrade helpers end in the two-argument overload. It asks `mSession.getVersionLoader().isUpgradeRecommended(hardwareVersion, lockModelType)` and, if the answer is true, calls `dialogShow(26)` on the hosting `MainActivity`. There is no memory of an earlier prompt. The subclasses call the helper from their own `onCreate`, right after `super.onCreate`. Because of that, every fragment recreation asks the same question again and shows the same dialog. That includes configuration changes and navigating back to a lock.

I want a small record of prompts already shown, and the overload should consult it only once an upgrade is actually recommended. The key is the model key and the version string together. That way an ACE lock and a non-ACE lock on the same version number are still treated separately. A lock that moves to another outdated version is also prompted again. The record has to outlive a single fragment instance. An instance field would be lost on rotation, which is exactly the case I am fixing. So it becomes a private static `Set<String>` of the form "model:version" that lives as long as the process. Saving it in the fragment's Bundle would not work either, because a different fragment such as the add or search screen should also know that the user has already seen the prompt. I put the check in the two-argument overload, not in the Lock-based one. That way both entry points share it: the Lock overload only computes the key and delegates, and some callers pass a raw firmware string with "lockHwIdAce".

`Set.add` returning false gives a single call for both the check and the record. Recording happens only after the loader recommends an upgrade. A version that is currently fine therefore leaves nothing behind, and if the loader's answer changes later, the dialog can still appear. A null version from `getVersionNumber` simply becomes the text "null" in the key. That is harmless, because it still identifies that case consistently. Everything runs from `onCreate` on the main thread, so a plain `HashSet` is enough. When the process dies, the set is empty again, and the user is reminded once in the next session. I consider that the right level of persistence for a nudge. The header comment at the top says the helpers ask for dialog 26 whenever an upgrade is recommended. It has to mention the once-per-model-and-version rule, and the overload's javadoc needs the same note.

As an example, take a lock creation with firmware "2.1" and key "lockHwIdAce", where the loader recommends an upgrade. Today every `onCreate` shows dialog 26. With the new rule, the first call stores "lockHwIdAce:2.1" and shows the dialog, and a second call after rotation finds the key and skips it. A later call with "2.2" for the same model stores a new key and shows the dialog once more. A test should pin down exactly these three outcomes. It should also cover the case where `isUpgradeRecommended` returns false: no dialog, and no key recorded.

The only new imports are `java.util.HashSet` and `java.util.Set`. No caller's signature changes.

@@ -2,9 +2,13 @@
  * Base for lock fragments. onCreate pulls the session, storage, operator and upgrader from a
  * MainActivity host and an ApplicationState application, so subclasses must call super.onCreate
  * before using them. mActiveConsumer and mVibrator stay null unless a subclass sets them. The
- * upgrade helpers ask the activity for dialog 26 when the version loader recommends an upgrade.
+ * upgrade helpers ask the activity for dialog 26 when the version loader recommends an upgrade,
+ * at most once per lock model key and version while the process lives.
  */
 package se.dravavia.tesmobile.lockonly;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -59,11 +63,21 @@
 	}
 
 	/**
-	 * Overload for callers that already hold the version number and model key.
+	 * Model key and version pairs the upgrade dialog has already been shown for. Kept for the life
+	 * of the process so that recreating a fragment, for example on rotation, does not prompt again.
+	 */
+	private static final Set<String> sUpgradePromptsShown = new HashSet<String>();
+
+	/**
+	 * Overload for callers that already hold the version number and model key. The dialog is
+	 * shown at most once per model key and version while the process lives.
 	 */
 	protected void showUpgradeLockDialogIfRecommended(String hardwareVersion, String lockModelType) {
 		if (mSession.getVersionLoader().isUpgradeRecommended(hardwareVersion, lockModelType)) {
-			((MainActivity) getActivity()).dialogShow(26);
+			String promptKey = lockModelType + ":" + hardwareVersion;
+			if (sUpgradePromptsShown.add(promptKey)) {
+				((MainActivity) getActivity()).dialogShow(26);
+			}
 		}
 	}
 }
